The settings test leaves parts of the sound switch unproven. It checks that the music stops, but never that it was playing first, so that check could pass for the wrong reason. The header says the sound state is checked after both the reset and the restart, yet only the restart is checked. Nothing shows that the switch can be turned back on, or that "on" survives a relaunch. Cancel on Reset Game is also only checked by which screen is shown, not by the saved users. Please close these gaps without loosening any existing check.

The single test walks the settings panel in order. First-run setup, About three times, one tap on "icon-sound", the tutorial, Reset Game with Cancel and then OK, career selection, a stored token, a relaunch, and the account editor. The sound part taps "icon-sound", asserts the panel now shows "icon-sound-off", asserts the background music is not playing, and asserts the "isPlayMusic" preference read with default true comes back false.

The first weakness is in that music check. Asserting that `isPlaying()` is false after the tap proves nothing if the music never started in the test run. The neighbouring comment says the switch "acts at once on the playing music", which is the claim to test. So I assert the music is playing just before the tap. Only then does the later false show that the switch stopped it.

The second weakness is a mismatch between the header and the test. The header says sound is switched off before the reset and the restart "so its state can be checked after both". After the reset, though, the test only queries base_user and biz_user_goal. It goes straight on to the token and `Device.close()`. The only sound check comes after the relaunch. A reset that quietly turned the music back on, for instance by building a fresh MainScreen that ignores the stored flag, would pass.

To close that gap I wait for the main screen with `mainScreenReady()` after the reset, as the test already does after the relaunch. Then I open the panel with the same `Device.tap("icon setting")` and `Device.frames(40)` pair used elsewhere. There I assert "icon-sound-off" is shown and the music is silent. Leaving the panel open does no harm, because the next steps write the token and close the device, and the relaunch starts a new screen.

After the relaunch the test checks only the icon. The comment there says the sound-off state should be "seen as stored", so I also assert the music is not playing and the stored flag is still false. Suppose a relaunch restored the icon from the preference but started the music anyway. Today's assertion passes on that; the new ones fail.

The Cancel branch of Reset Game asserts only that the screen text starts with "== MainScreen". Cancel could still reset the data while staying on the main screen. I add a row count on base_user right after Cancel. Only `firstRunToMain` has created a user at that point, so the count must be 1. After OK and the career choice, the existing assertion expects 2, and the pair now pins the difference to the OK tap.

The missing part is the way back. Nothing proves "on" works, in memory or after a restart. Folding that into the long test would clash with its ordering, since the reset and restart checks depend on sound staying off. So I write a second test that starts from its own first run. Each test already begins with `firstRunToMain`, so I assume the base class gives each test a fresh install.

The new test opens the panel and asserts the music is playing. It taps "icon-sound" and checks icon, music and flag. Then it taps "icon-sound-off", the name the panel now shows, because I don't want to rely on `Device.tap` matching part of a name. It asserts the screen no longer contains "icon-sound-off" and the music plays again. It then reads the flag with a default of false. Read with the default of true, as the existing check does, a missing key would also give true and prove nothing. With false as the default, true can only mean the game wrote it.

The test then closes and relaunches, waits with the same 1200-frame limit the first test uses, and opens the panel again. It asserts the icon is not the off one and the music plays. Say the game only ever wrote false and never wrote true back. Then after the round trip the flag read with default false would give false and the new test fails, while today's suite passes.

The music and preference expressions are long and would now appear many times. I add two small private helpers: one returns whether "Musics/background_music.mp3" is playing, and the other reads "isPlayMusic" from "My Preferences" with a default the caller chooses. The two existing assertions switch to these helpers with the same arguments and default true, so they check exactly what they checked before. The helpers call only `Device.finance()`, `Device.activity()` and the `Context` import the file already has, so no new import is needed.

The header comment's "in one test" and the javadoc's summary of settingsPanel become incomplete, so I update both. The header now mentions the second test. The javadoc now says the sound switch is kept off across reset and restart. No existing assertion is dropped or weakened, and the first test's order and taps stay as they are. The only additions are a panel opening after the reset and checks placed between existing steps.

@@ -3,7 +3,8 @@
  * Game and, after a restart with a stored token, the Account editor. Each step taps by name, then
  * checks the Device screen text, the music and shared preferences, or database rows. Order
  * matters: sound is switched off before the reset and restart so its state can be checked after
- * both. The token is written before Device.close so the relaunch finds a signed-in user.
+ * both. The token is written before Device.close so the relaunch finds a signed-in user. A second
+ * test turns sound off and on again and checks that "on" is stored and survives a restart.
  */
 package com.valremex.pathstowealth;
 
@@ -23,7 +24,7 @@
 
 public class SettingsTest extends GameTestBase {
 
-    /** About (three times), the sound switch, the tutorial, Reset Game (Cancel, then OK), and Account when signed in. */
+    /** About (three times), the sound switch (kept off across reset and restart), the tutorial, Reset Game (Cancel, then OK), and Account when signed in. */
     @Test
     public void settingsPanel() {
         firstRunToMain("Ann", "avatar3");
@@ -44,12 +45,14 @@
             assertFalse(Device.screen().contains("\"Paths to wealth\""));
         }
 
+        // The music must be playing before the switch, or stopping it would prove nothing.
+        assertTrue(musicPlaying());
         Device.tap("icon-sound");
         assertTrue(Device.screen().contains("icon-sound-off"));
         // The switch acts at once on the playing music and on the stored flag; the flag is read
         // with a default of true, so false means it was written.
-        assertFalse(Device.finance().assets.getMusics("Musics/background_music.mp3").isPlaying());
-        assertFalse(Device.activity().getSharedPreferences("My Preferences", Context.MODE_PRIVATE).getBoolean("isPlayMusic", true));
+        assertFalse(musicPlaying());
+        assertFalse(storedPlayMusic(true));
 
         Device.tap("icon-tutorial.png");
         assertTrue(Device.waitFor("button skip", 60).contains("WheelAsset/tutorial1.jpg"));
@@ -63,6 +66,7 @@
         Device.tap("button-cancel");
         Device.frames(40);
         assertTrue(Device.screen().startsWith("== MainScreen"));
+        assertEquals(1, rows("SELECT * FROM base_user").size);
         Device.tap("icon-reset");
         Device.tap("button-ok-");
         assertTrue(Device.waitFor("Select a Career", 120).contains("\"Ann\""));
@@ -77,6 +81,13 @@
         assertEquals(1, users.get(1).getInt("isactived"));
         assertEquals(3, users.get(1).getInt("career_id"));
         assertEquals(2, rows("SELECT * FROM biz_user_goal WHERE goal_id = 1").size);
+        // Reset must not undo the sound switch: the new main screen shows it off and keeps the
+        // music silent.
+        mainScreenReady();
+        Device.tap("icon setting");
+        Device.frames(40);
+        assertTrue(Device.screen().contains("icon-sound-off"));
+        assertFalse(musicPlaying());
 
         UserTokenModel token = new UserTokenModel();
         token.setUser_id(users.get(1).getInt("id"));
@@ -91,9 +102,49 @@
         Device.tap("icon setting");
         Device.frames(40);
         assertTrue(Device.screen().contains("icon-sound-off"));
+        assertFalse(musicPlaying());
+        assertFalse(storedPlayMusic(true));
         Device.tap("icon-edit");
         Device.frames(60);
         String account = Device.screen();
         assertTrue(account, account.contains("\"Male\"") && account.contains("\"Female\""));
     }
+
+    /** The sound switch off and on again; "on" must restart the music, be stored and survive a restart. */
+    @Test
+    public void soundSwitchRoundTrip() {
+        firstRunToMain("Ann", "avatar3");
+        mainScreenReady();
+        Device.tap("icon setting");
+        Device.frames(40);
+        assertTrue(musicPlaying());
+
+        Device.tap("icon-sound");
+        assertTrue(Device.screen().contains("icon-sound-off"));
+        assertFalse(musicPlaying());
+        assertFalse(storedPlayMusic(true));
+
+        Device.tap("icon-sound-off");
+        assertFalse(Device.screen().contains("icon-sound-off"));
+        assertTrue(musicPlaying());
+        // Read with a default of false, so true means "on" was written back, not just absent.
+        assertTrue(storedPlayMusic(false));
+
+        Device.close();
+        Device.launch();
+        Device.waitFor("== MainScreen", 1200);
+        mainScreenReady();
+        Device.tap("icon setting");
+        Device.frames(40);
+        assertFalse(Device.screen().contains("icon-sound-off"));
+        assertTrue(musicPlaying());
+    }
+
+    private static boolean musicPlaying() {
+        return Device.finance().assets.getMusics("Musics/background_music.mp3").isPlaying();
+    }
+
+    private static boolean storedPlayMusic(boolean fallback) {
+        return Device.activity().getSharedPreferences("My Preferences", Context.MODE_PRIVATE).getBoolean("isPlayMusic", fallback);
+    }
 }
